A config version whose upgrade failed with a sleep strategy makes the next attempt block for the full backoff period, however long ago the failure was. If the next attempt for that version comes ten minutes later, the caller still sits through the whole pause, and it does so again on every further attempt, even with no new failure in between. The backoff should count from the moment of the failure: wait only for what is left of the period, and go ahead at once when it is already over. How the period grows with repeated failures should stay as it is.

When frozenIfNeed is asked about the cv held in lastFailureCv, it picks an entry of FROZEN_TIME by lastFrozenIndex, turns it into milliseconds and sleeps for all of it. Nothing records when the failure happened, so the method cannot tell a retry that follows immediately from one that arrives much later. The purpose of the table is to keep attempts for a bad version apart, and time that has already gone by serves that purpose as well as time spent sleeping.

Concretely, suppose the index is 2, which selects 5 seconds, and the failure happened at 100000 ms on the device clock. A retry at 103000 ms sleeps 5000 ms today, so the attempts end up 8 seconds apart. A retry at 700000 ms also sleeps 5000 ms, although ten minutes have passed. Measured from the failure, the first retry should sleep 2000 ms and the second not at all. At the top of the table the cost is far worse: the last entry is 960, so a caller can be held for sixteen minutes after it has already stayed away longer than that.

So I need one more piece of state, the time of the last SLEEP failure, and a small calculation of what remains. I stamp lastFailureTime at the top of the SLEEP branch in handleFailureCv, before it decides between a new cv and a repeat, because both cases begin a fresh period. The index rules stay untouched: a new cv starts at 0 and each repeat moves one step further. The NO_MORE branch has nothing to do with waiting and does not get a stamp.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can be changed by the user or the network, and a jump backwards would stretch the wait well beyond the table. uptimeMillis() is monotonic too, but it stops in deep sleep, so a device that dozed through the whole period would be made to wait again. elapsedRealtime() has neither problem, and SystemClock is already in use here. The sleep itself may still run long if the device dozes during it, which errs on the cautious side.

Another way would be to store a deadline at failure time. That would move the table lookup into handleFailureCv and leave it to be computed after the index has been updated in either branch. Keeping the raw failure time and deriving the remainder in remainingFrozenMillis leaves the lookup and its cap on the waiting side, and the result is clamped at 0 so an expired period never yields a negative sleep.

There is a consequence for repeated questions. MFetcher checks inBlacklist, calls frozenIfNeed with the new cv, and passes a failure to handleFailureCv. If an attempt ends without a new SLEEP failure being recorded, the next question about the same cv used to sleep again and now returns immediately, since the period is over. I think that is right, because the backoff belongs to the failure that set it. It also helps a second thread that queued on the monitor during the first sleep: it no longer starts a full sleep of its own. A failure reported while another thread sleeps is stamped only once the monitor is free, so its period can start slightly late but never early.

The branch for a different cv already drops lastFailureCv and the index, so it should drop the stamp as well. One odd corner is a null cv with no failure held: TextUtils.equals treats two nulls as equal, so today that sleeps for one second. With a stamp of 0 the elapsed time is the time since boot, and the call does not wait. That is harmless, as there is no failure to back off from.

A test should control the clock and pin down a partial wait, no wait after expiry, a full wait straight after a failure, and a new period after a repeat. It should also cover an index past the end: with index 20 and 1000000 ms elapsed, the capped 960000 ms are used up and the wait is 0. The existing sleep message now carries the remaining milliseconds, and a separate message covers the case with no sleep. The class comment promises a block of the full table entry, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Tracks config versions whose upgrade failed. A NO_MORE failure adds the cv to an in-memory
- * blacklist. A SLEEP failure makes it the last failure cv and grows a backoff index. frozenIfNeed
- * blocks the caller for FROZEN_TIME[index] seconds when asked about that same cv, and clears the
+ * blacklist. A SLEEP failure makes it the last failure cv, records the time and grows a backoff
+ * index. When asked about that same cv, frozenIfNeed blocks the caller until FROZEN_TIME[index]
+ * seconds have passed since that failure, and returns at once if they already have. It clears the
  * state for any other cv. Every method is synchronized on the instance, so a sleeping frozenIfNeed
  * also blocks the other methods.
  */
@@ -24,6 +25,9 @@
 
   private String lastFailureCv;
 
+  // SystemClock.elapsedRealtime() of the last SLEEP failure, 0 while there is no last failure cv.
+  private long lastFailureTime;
+
   private AtomicInteger lastFrozenIndex = new AtomicInteger(0);
   private static final int[] FROZEN_TIME = new int[]{1, 3, 5, 15, 20, 30, 50, 60, 120, 240, 480, 960};
   private final static String TAG = "Apollo.UpgradeFrozen";
@@ -32,17 +36,31 @@
     return blacklistCv.contains(cv);
   }
 
+  // Returns the part of the frozen time that is still left, or 0 if it has already passed. Only
+  // call this while holding the lock on the instance.
+  private long remainingFrozenMillis() {
+    // The index is capped at the last entry. Index 2 gives 5 * 1000 = 5000 ms, and index 20
+    // gives 960 * 1000 = 960000 ms.
+    long frozenMillis = FROZEN_TIME[Math.min(lastFrozenIndex.get(), FROZEN_TIME.length - 1)] * 1000L;
+    // elapsedRealtime ignores changes of the wall clock and keeps counting in deep sleep.
+    long elapsedMillis = SystemClock.elapsedRealtime() - lastFailureTime;
+    return Math.max(0L, frozenMillis - elapsedMillis);
+  }
+
   synchronized void frozenIfNeed(String cv) {
     if (TextUtils.equals(cv, lastFailureCv)) {
-      // The index is capped at the last entry. Index 2 gives 5 * 1000 = 5000 ms, and index 20
-      // gives 960 * 1000 = 960000 ms.
-      int millis = FROZEN_TIME[Math.min(lastFrozenIndex.get(), FROZEN_TIME.length - 1)] * 1000;
-      Logger.i(TAG, "Found a frozen cv %s, start sleep for %s millis", cv, millis);
-      SystemClock.sleep(millis);
-      Logger.i(TAG, "Frozen finishes, start to upgrade");
+      long millis = remainingFrozenMillis();
+      if (millis > 0) {
+        Logger.i(TAG, "Found a frozen cv %s, start sleep for %s millis", cv, millis);
+        SystemClock.sleep(millis);
+        Logger.i(TAG, "Frozen finishes, start to upgrade");
+      } else {
+        Logger.i(TAG, "Frozen time of cv %s has already passed, start to upgrade", cv);
+      }
     } else {
       // A different cv ends the backoff, so the next SLEEP failure starts again at index 0.
       lastFailureCv = null;
+      lastFailureTime = 0;
       if (lastFrozenIndex.get() != 0) {
         lastFrozenIndex.set(0);
       }
@@ -55,6 +73,8 @@
       Logger.i(TAG, "add failureCv %s to blacklist", failureCv);
       blacklistCv.add(failureCv);
     } else if (e.strategy.code == RetryStrategy.StrategyCode.SLEEP) {
+      // The frozen time counts from here, for a new cv as well as for a repeated failure.
+      lastFailureTime = SystemClock.elapsedRealtime();
       // The first SLEEP failure for a new cv starts at index 0, and each repeat for the same cv
       // moves one step further along FROZEN_TIME.
       if (!TextUtils.equals(lastFailureCv, failureCv)) {
